When someone posts a comment from the episode comment list, the new comment goes in at the top, directly under the header. If they had scrolled down before posting, they come back to the same spot. The title count goes up and the input bar disappears, but their own comment is out of sight. Even at the top of the list, nothing sets it apart from the other rows.

After a successful post, the list should bring the new comment into view and mark its row briefly, with the mark fading by itself. Ordinary browsing should look as it does now.

The success callback after posting does two things today: it hands the merged comment to the view model for insertion at position 1, and it raises the count that drives the title. Neither concerns where the user is looking. Position 1 is right under the header placeholder, which is a sensible home for a fresh comment but a poor one for somebody who has read far down and then decided to write.

The cause is simply that nothing in this class moves the list once it is set up. The RecyclerView is a local variable in onCreate, used to attach the item decoration and then forgotten, so the callback has nothing to scroll even if it wanted to. The first requirement is therefore to keep that view in a field. It is still looked up at the same point, right after the paging helper starts, so the setup order does not move.

Take a reader whose first visible row is at position 40 when the title says 57. Under the present lines the comment goes in at position 1, the title moves to 58, and the rows on screen are still the ones around position 40. The only evidence of success is a number in the title and the input bar being gone. With the new behaviour the count still moves from 57 to 58, but the list then jumps to position 1 and the new row appears with a tint behind it.

Inserting the comment near the reader's current position would avoid the jump, but the row would then sit in a place that a reload would probably not give it. A toast would confirm the post without showing it. Moving the list is the direct answer, and the cost is that the reader loses their place. I accept that here because it happens only after the user's own deliberate action, never while they browse.

For the movement I prefer scrollToPosition over a smooth scroll. This is a paged list, so the distance can be dozens or hundreds of rows, and animating through all of them is slow and binds many rows for nothing. When the target row is already fully visible, scrollToPosition has no need to move anything, so a user who is already at the top with the new row in view should see only the tint.

Timing needs some care. The insertion goes through the view model, and how it reaches the adapter is outside this change; it probably notifies on the main thread straight away. I still post the scroll to the list, so that it runs after the current callback has finished and after any adapter work queued before it. Otherwise position 1 could briefly mean the comment that used to be first. The posted block checks isDestroyed, because the user can leave between the callback and the moment it runs.

For the mark, the existing decoration is the natural place. Its onDraw already paints a white fill beneath the children and then draws dividers, so a tinted band between those two steps covers the white and still lies under the comment's text and avatar. Changing the row view's own background would mean reaching into a holder that the adapter owns and recycles, with the risk of a tint left on a reused row. Adding a state to the adapter would spread a purely visual and temporary matter into another class.

One detail of sharing the paint object matters. The band sets a colour and then lowers the alpha on the same Paint that draws the dividers. The divider colour, 0xFFF2F2F5, is set after the band, and setColor replaces the alpha along with the rest, so the dividers remain opaque. If the band were drawn after that call, the lines would pick up its colour and fade along with it, so the order deserves a short comment in the code.

The fade is a ValueAnimator from 255 down to 0 that updates one integer and invalidates the list. It holds at full strength for 800 ms and then fades over 1200 ms, about two seconds in all. Halfway through the fade the alpha is about 127, and at the end it is 0. Because onDraw asks whether the value is above 0 before doing anything, a screen where nobody has posted skips the band entirely and paints what it paints today. Only invalidate is needed, since no offsets change and a new layout pass on each frame would be waste.

The band is drawn around whichever row holds position 1, found through findViewHolderForAdapterPosition. If the user scrolls away during those two seconds the lookup gives null and nothing is drawn; if they come back in time, the rest of the fade shows. With a density of 2, a row with bounds 40, 300, 1040, 500 gets a band of 20, 280, 1060, 520, because the margin is 10dp on every side. That margin should be checked against the spacing between rows so that the band does not touch a divider.

Following the position rather than the comment object has one weak spot. If the user refreshes the list within the two seconds and someone else's comment now comes first, the tint sits on the wrong row until it fades. Tracking identity would need a comparison through the adapter's items, which is a lot of machinery for such a short window. I would rather keep the simple rule, and share one named constant between the insertion, the scroll and the drawing so that the three cannot drift apart.

The animator also has to end with the screen. Starting a highlight first cancels any earlier one, and onDestroy does the same, so a running fade does not keep invalidating a dead list. The field is null until the first post, which also covers an activity that finishes early in onCreate. I declare onDestroy public, as that is valid whether the base class leaves it protected or has already widened it. If the system turns animations off, the fade reaches 0 almost at once and the user still gets the jump, which is the more important half.

The class comment at the top describes what happens after a successful result and ends with the bar being hidden. It would be incomplete once the list also moves and tints a row, so it has to mention both. The comment beside the insertion, which explains why position 1 is used, belongs with the constant, where the scroll and the drawing can rely on it too.

The tests already build this activity through Robolectric, so the behaviour can be checked there. One case should load enough comments to scroll, move well down the list, deliver a successful result and idle the main looper, then assert that position 1 is laid out and holds the new comment. Another should draw the list onto a canvas without any post and confirm that no band appears. A third should destroy the activity during the fade and check that nothing fails. The title should still read one higher than before, for example 13 after 12.

@@ -5,11 +5,12 @@
  * if it is missing. When commenting is allowed, it asks the server for the user's own comment and
  * shows the bottom input bar on a response or on HTTP 404; tapping the bar opens a route through
  * TeacherRouter. A result with request code 101 and RESULT_OK updates the adapter, fetches the
- * user's comment merged with profile fields, inserts it below the header, bumps the title count
- * and hides the bar.
+ * user's comment merged with profile fields, inserts it below the header, bumps the title count,
+ * hides the bar, and then jumps the list to the new comment and tints its row for a moment.
  */
 package com.vallenix.android.ke.comment.episode;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -71,6 +72,20 @@
     public CommentAdapter adapter;
     public EpisodeCommentListVM viewModel;
 
+    // Adapter position of a comment the user has just posted: directly under the header placeholder
+    // at position 0.
+    private static final int NEW_COMMENT_POSITION = 1;
+    // The tint behind a new comment holds at full strength first, then fades out.
+    private static final long HIGHLIGHT_HOLD_MS = 800L;
+    private static final long HIGHLIGHT_FADE_MS = 1200L;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
+
+    private RecyclerView listView;
+    // Null until a comment has been posted from this screen.
+    private ValueAnimator highlightAnimator;
+    // Alpha of the tint, from 255 down to 0; 0 means that no row is highlighted.
+    private int highlightAlpha;
+
     // Zip combiner: copies nickname, avatar and member info from the user response onto the
     // comment response's data and returns that same object, so the comment is changed in place. A
     // null data in either response throws NullPointerException, which zip delivers to the observer
@@ -120,9 +135,9 @@
             ).subscribe(new BaseApiObserver<EpisodeComment>(this) {
                 @Override
                 public void onSuccess(EpisodeComment episodeComment) {
-                    // Position 1 puts the new comment directly under the header placeholder at
-                    // position 0.
-                    viewModel.insertItem(episodeComment, 1);
+                    viewModel.insertItem(episodeComment, NEW_COMMENT_POSITION);
+                    // The list may be scrolled far down, where a row added at the top is not seen.
+                    revealNewComment();
                     // The count is only bumped once the first page has set it, e.g. 12 becomes 13
                     // and the observer retitles the page.
                     if (viewModel.getCommentCount().getValue() != null) {
@@ -167,7 +182,7 @@
         // The view, view model and adapter must all be bound before start() begins loading.
         pagingHelper.bind(this, viewModel, adapter);
         pagingHelper.start();
-        RecyclerView listView = findViewById(ViewIds6.list_view);
+        listView = findViewById(ViewIds6.list_view);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             final Paint paint = new Paint();
 
@@ -213,6 +228,12 @@
                 paint.setColor(0xFFFFFFFF);
                 // onDraw runs before the children draw, so this fill lies under the items.
                 c.drawRect(0, top, parent.getWidth(), parent.getHeight(), paint);
+                // Drawn over the white fill but still under the items, so their content is not
+                // tinted.
+                if (highlightAlpha > 0) {
+                    drawHighlight(c, parent, paint);
+                }
+                // setColor also replaces the alpha that the highlight leaves on the paint.
                 paint.setColor(0xFFF2F2F5);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
@@ -263,6 +284,63 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopHighlight();
+        super.onDestroy();
+    }
+
+    // Brings the comment at NEW_COMMENT_POSITION on screen and highlights it. Posted, so that it
+    // runs after the current callback and any adapter work queued before it.
+    private void revealNewComment() {
+        listView.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // A jump rather than a smooth scroll, since the list may be many pages down.
+            listView.scrollToPosition(NEW_COMMENT_POSITION);
+            startHighlight();
+        });
+    }
+
+    private void startHighlight() {
+        stopHighlight();
+        highlightAlpha = 255;
+        listView.invalidate();
+        highlightAnimator = ValueAnimator.ofInt(255, 0);
+        highlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightAlpha = (int) animation.getAnimatedValue();
+            // Only the decoration's drawing changes, so no new layout pass is needed.
+            listView.invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightAlpha = 0;
+    }
+
+    // Paints the tint behind the new comment's row, reaching 10dp beyond it on every side.
+    private void drawHighlight(Canvas c, RecyclerView parent, Paint paint) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(NEW_COMMENT_POSITION);
+        // The user may scroll the row off screen while the tint is still fading.
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int margin = DensityUtils.dp(10f);
+        paint.setColor(HIGHLIGHT_COLOR);
+        paint.setAlpha(highlightAlpha);
+        c.drawRect(row.getLeft() - margin, row.getTop() - margin,
+                row.getRight() + margin, row.getBottom() + margin, paint);
+    }
+
     private void showCommentCount(Integer count) {
         binding.titleBar.setTitle(String.format("评价（%s人）", count));
     }
